The reward video tests switch the mediation stubs through static fields: click-while-playing on both SDK stubs, and fail-load and fail-show on the GroMore stub. Nothing ever puts these switches back. Whether a test passes therefore depends on the order JUnit runs the methods in. If the failure test runs before the GroMore play test, the show failure is still switched on, and the play test waits for a show that never comes.

Every test should start and end with the stubs in their normal state. The failure test should also confirm that the failed show never counted as shown.

The test class drives the mediation stubs through public static fields. The GroMore play test sets `GMMediationAdSdk.clickWhilePlaying = true` and the TopOn play test sets `ATSDK.clickWhilePlaying = true`. The failure test sets `GMMediationAdSdk.failLoad = true`, puts `failLoad` back to false halfway through so the second load can succeed, and then sets `GMMediationAdSdk.failShow = true`. At no point does the class clear any of them. Static fields live as long as the loaded class, so whatever one method leaves set is still set when the next method starts.

JUnit 4 promises no order for test methods within a class. Take the order where `loadAndShowFailuresReachTheErrorStat` runs first and `groMoreRewardVideoPlaysAndReports` runs after it. The failure test ends with `failShow` true. The GroMore test then calls `play()`, which loads an ad and calls `ad.show(activity, "scene_1")`. The stub fails that show, so `Await.until(() -> called("onRewardVideoShown"))` is never satisfied and the test times out. The cause lies in a different method. In the opposite order both tests pass. That is an order-dependent suite, and a bug in the tests themselves.

A smaller leak sits inside the failure test. If the first `Await.until(() -> got(P + "ad-error").contains("40001"))` times out, the test stops before `failLoad = false` is reached. The load failure then stays switched on for every later GroMore test. The `clickWhilePlaying` flags leak as well. Today that probably does no harm, because both play tests set them to true anyway. Still, any future GroMore test that expects no click would inherit a click it never asked for.

The fix belongs in the test's own lifecycle rather than in each test body. One option the code suggests is to mirror the existing `failLoad = false` line and clear `failShow` at the end of the failure test. That covers neither the timeout path nor the click flags, and it makes every future test remember to tidy up after itself. A JUnit `@After` method runs whether the test passes, fails or times out in an `Await`, so it is the right place to clear all four switches.

I also want a `@Before` that does the same clearing. The flags are static on stub classes that other ad test classes probably share, so something may have set them before this class runs at all. Clearing at the start makes each test here independent of anything earlier. Clearing at the end keeps this class from leaking into whatever runs next. Both lifecycle methods call one private helper, so the list of flags lives in one place. The methods get names of their own, so they probably will not collide with a setup method in `AdSdkTest`. A superclass `@Before` runs before a subclass `@Before`. If the base class does any setup that reads these flags, it would still see whatever the previous test left. That seems unlikely for per-call switches like these, and the `@After` closes that gap for tests in this class anyway.

The helper resets exactly the fields the file already writes: `GMMediationAdSdk.clickWhilePlaying`, `failLoad` and `failShow`, and `ATSDK.clickWhilePlaying`. False is the right value to put back. The tests switch each flag on only when they want the unusual behaviour, and the failure test itself treats `failLoad = false` as the normal state. I do not touch any `ATSDK` field the file does not already use.

The mid-test `failLoad = false` stays where it is. It is not cleanup. The second `loadAd()` needs a successful load so the show can fail, and that has nothing to do with isolation between tests. The explicit `clickWhilePlaying = true` lines in the play tests also stay. Each play test still has to ask for the click it expects, because the new reset brings the flag back to false before every test.

While making the failure path the reference for a clean state, I want that test to pin down one more thing. Today it waits for `onRewardVideoShowFailed` and for the 40002 code, but it would still pass if the stub reported the show as shown and then as failed. Right after `onRewardVideoShowFailed` arrives, I add an assertion that `onRewardVideoShown` was never called. No show succeeds anywhere in that test: the first load fails and the second ad's show fails. So the assertion checks the failure test's own behaviour and depends on nothing left over from another method. That needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Under the new lines, the order from the second paragraph plays out differently. After the failure test, the `@After` sets `failShow`, `failLoad` and both click flags to false. The GroMore test's `@Before` clears them again, the test sets its click flag to true, and the show reaches `onRewardVideoShown`. `play()` then goes on to the stat nodes and the single `{"eventId":6,"value":"2"}` post as before. In the timeout case, where the 40001 wait fails, the `@After` still clears `failLoad`, so the failure stays confined to the test that caused it.

The header comment says the failure test sets static flags on `GMMediationAdSdk`. I extend it to say that every flag is cleared before and after each test, so a reader knows the tests do not depend on order. No production code, server path, assertion text or expected value changes. The only new checks are the `onRewardVideoShown` assertion and the fact that each play test now runs against clean stubs.

@@ -3,7 +3,8 @@
  * the running method's name. play shows a loaded ad, lets the timed playback run out, flushes the
  * saved stats and then waits for every stat node and exactly one event post. The failure test sets
  * the static flags on GMMediationAdSdk to fail the load and then the show, and looks for each
- * error code in the ad-error posts.
+ * error code in the ad-error posts. Every static flag on the mediation stubs is cleared before and
+ * after each test, so no test depends on the order JUnit runs them in.
  */
 package com.hz.ad;
 
@@ -15,12 +16,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RewardVideoTest extends AdSdkTest {
@@ -30,6 +34,28 @@
      */
     @Rule
     public TestName name = new TestName();
+
+    /**
+     * The mediation stubs keep their switches in static fields, which outlive a single test.
+     * Clearing them before each test keeps earlier runs out of it; clearing them after each test
+     * keeps a failed or timed-out test from leaving a switch on for the next one.
+     */
+    @Before
+    public void clearMediationFlagsBefore() {
+        clearMediationFlags();
+    }
+
+    @After
+    public void clearMediationFlagsAfter() {
+        clearMediationFlags();
+    }
+
+    private static void clearMediationFlags() {
+        GMMediationAdSdk.clickWhilePlaying = false;
+        GMMediationAdSdk.failLoad = false;
+        GMMediationAdSdk.failShow = false;
+        ATSDK.clickWhilePlaying = false;
+    }
 
     /** Plays a loaded ad with a click to its end; the stats and the click event reach the server. */
     private HZAdInfo play() throws Exception {
@@ -87,6 +113,8 @@
         HZRewardVideoAd ad = loadAd();
         ad.show(activity, "scene_2");
         Await.until(() -> called("onRewardVideoShowFailed"));
+        // Neither the failed load nor the failed show may be reported as a shown ad.
+        assertFalse(called("onRewardVideoShown"));
         Await.until(() -> got(P + "ad-error").contains("40002"));
         // The show failure's error record is sent with type 0.
         assertTrue(got(P + "ad-error").contains("\"type\":0"));
